Tapping the title of the list, or the thin strip between two rows, closes it as if the user had chosen cancel. A finger that narrowly misses a row therefore throws the whole choice away. Only the cancel text and the area beside the panel should report a cancel. A tap on the panel that hits neither a row nor the cancel text should do nothing. A press that starts beside the panel and is released on it should not cancel either. Row taps, cancel text taps and clicks made without touch must keep working.

The view inflates its layout into itself, so rootLayout and the StyleOneView are the same object. The constructor puts a click listener on that root which calls cancelClick, and the comment above it states the consequence outright: any tap the child views do not consume counts as cancel. That is a sensible way to catch a tap in empty space next to the list, but it makes no distinction between empty space and the dead parts of the list itself.

There are dead parts. Between two rows, init adds a plain View one pixel high with a top margin of 5 pixels, and that view gets no click listener. Together they form a strip 6 pixels tall that belongs to no row. The title is another such part, since it shows text and nothing here gives it a click of its own. A touch on either finds no taker among the children and ends up at the root.

The result is the worst answer to a near miss. Someone aiming at the upper edge of the second row who lands on the line gets a cancel, and since callers use this view as the content of a bottom dialog, that probably dismisses it. Doing nothing is much better, because the user can simply tap again.

The cheapest remedy is to mark the title and the row container as clickable so that they absorb touches. I decide against it for two reasons. A clickable title is presented to accessibility services as something that can be activated, which it is not. And any spacing between the title, the rows and the cancel text belongs to none of the three, so a tap there would still cancel. Dropping the root listener is no option either, because a tap beside the panel has to keep cancelling.

So the root itself should decide by position. Its onTouchEvent is called only when no child has taken the touch, which is exactly the set of touches in question. When a press begins on the panel, I return true without passing anything to the superclass, so no click is ever produced. Touches taken by a row or by the cancel text never arrive there, and their listeners behave as before.

Overriding onTouchEvent is also better than testing a remembered position inside the click listener. The framework normally posts the click after the up event, so a remembered point would have to outlive the gesture, and a later click with no touch behind it could be judged by a stale point. With the check in onTouchEvent, a direct performClick or an accessibility click on the root skips it entirely and still reports cancelClick.

The panel needs a definition. I take the smallest rectangle around the title, the row container and the cancel text, which also covers the spacing between them. Rect.union ignores an empty argument, so a part without area adds nothing, and isShown leaves out a part that is hidden. If none of them is on screen the rectangle stays empty, contains answers false, and every such tap cancels as it does today.

I measure the parts with getGlobalVisibleRect and not with their plain layout bounds. If the row container sits inside something that scrolls, its full height can reach far past what the user sees, and raw bounds would then claim space beside the panel. The visible rectangle is clipped by the parents. The touch arrives in this view's own coordinates, so I shift it by the offset that the two-argument form of getGlobalVisibleRect reports for this view.

Take a view 1080 wide and 1920 high at the window origin, with the three parts together spanning y 1300 to 1920 at full width, and a first row that ends at 1500. The strip before the second row covers 1500 to 1506. A tap at (540, 1503) today reaches the root listener and reports cancelClick. With the position check the rectangle contains the point, the gesture is swallowed, and the listener hears nothing. A tap at (540, 600) lies above 1300, goes on to the superclass and reports cancelClick both before and after.

The release matters too. The root counts a release anywhere inside its own bounds as a click, so a press at (540, 600) that slides down and lifts at (540, 1503) cancels today. Sliding away is a common way to abandon a press, and ending on the panel does not say that the user wants to leave. In that case I hand the superclass a copy of the event turned into ACTION_CANCEL. It needs some end to the gesture, otherwise its pressed state and pending long-press check would linger. The copy is recycled right after.

The opposite slide, from the strip out to the empty area, is settled by the press alone. The flag set on ACTION_DOWN keeps the whole gesture swallowed, so lifting at (540, 600) does not cancel. Because every new gesture that reaches the root begins with its own ACTION_DOWN, the flag is recomputed each time and cannot leak from one tap into the next.

Returning true for swallowed touches is deliberate. The root is clickable through its listener, so it already claims every touch that reaches it. Returning false would let the touch travel on to whatever holds this view, and a container that closes on an outside tap could then bring the same accidental dismissal back by another route.

For callers, the one noticeable difference is that cancelClick no longer arrives for taps on the inert parts of the panel or for presses released on it. No signature changes, and the listener may still be set at any time. I leave the size of the divider strip alone, since its look is a separate matter. The class comment and the remark above the root listener both describe the old behaviour, so they have to be reworded.

A test should lay the view out with a title and three items, then send down and up events at chosen points, letting posted clicks run before checking. A tap on the title and one on a divider strip should leave the listener silent, a tap beside the panel should give exactly one cancelClick, and both slides should give none. A tap on the second row should still report 1 through itemClick, the cancel text should still cancel, and performClick on the view should still reach cancelClick. The layout's own arrangement still has to be checked on a device, in particular whether anything around the rows takes touches itself.

@@ -1,7 +1,8 @@
 /*
  * A custom view for a titled list of tappable rows with a cancel row below. The constructor
- * inflates the layout into the view itself and makes both the cancel text and the root report
- * cancelClick. init rebuilds the content from a string array: one centered text row per entry,
+ * inflates the layout into the view itself. The cancel text and a tap beside the panel report
+ * cancelClick; a tap on the panel that hits neither a row nor the cancel text does nothing.
+ * init rebuilds the content from a string array: one centered text row per entry,
  * tagged with its index, with thin divider views between rows. A row click reports that index
  * through itemClick. The listener is read at click time, so it can be set before or after init,
  * but lastRed only affects rows built by a later init.
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +32,8 @@
     TextView cancleTxt = null;
     private OnClickResultInterfase onClickResultInterfase;
     private boolean lastRed = false;
+    // Set on every ACTION_DOWN that reaches this view, so it always describes the current gesture.
+    private boolean touchStartedOnPanel = false;
 
     public StyleOneView(Context context) {
         this(context, null);
@@ -50,7 +56,8 @@
                 onClickResultInterfase.cancelClick();
             }
         });
-        // Because rootLayout is this view, any tap the child views do not consume counts as
+        // Because rootLayout is this view, taps the child views do not consume end up here.
+        // onTouchEvent holds back those that touch the panel, so only a tap beside it counts as
         // cancel.
         rootLayout.setOnClickListener(view -> {
             if (onClickResultInterfase != null) {
@@ -59,6 +66,64 @@
         });
     }
 
+
+    /**
+     * Receives only the touches that no child has taken. Those on the panel, such as a tap on the
+     * title or on the strip between two rows, are swallowed, so that the root click listener
+     * hears only of taps that start and end beside the panel. Clicks made without a touch, for
+     * example by an accessibility service, do not pass through here and still cancel.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStartedOnPanel = isOnPanel(event.getX(), event.getY());
+        }
+        if (touchStartedOnPanel) {
+            // Claim the gesture, otherwise it would travel on to the parent of this view.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP && isOnPanel(event.getX(), event.getY())) {
+            // The press began beside the panel but was released on it. The superclass still has
+            // to see the gesture end, so it gets a cancel in place of the up event.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a point, given in the coordinates of this view, lies on the panel.
+     */
+    private boolean isOnPanel(float x, float y) {
+        Point origin = new Point();
+        if (!getGlobalVisibleRect(new Rect(), origin)) {
+            return false;
+        }
+        // The panel bounds are global, so the point is moved by the global offset of this view.
+        return getPanelBounds().contains(origin.x + (int) x, origin.y + (int) y);
+    }
+
+    /**
+     * Returns the smallest global rectangle around the visible parts of the title, the rows and
+     * the cancel text, including the space between them. It is empty if none of them is visible.
+     */
+    private Rect getPanelBounds() {
+        Rect bounds = new Rect();
+        Rect visiblePart = new Rect();
+        View[] panelViews = {titleTxt, contentLayout, cancleTxt};
+        for (View panelView : panelViews) {
+            // The visible rect is clipped by the parents, so rows that are scrolled out of sight
+            // do not stretch the panel.
+            if (panelView.isShown() && panelView.getGlobalVisibleRect(visiblePart)) {
+                bounds.union(visiblePart);
+            }
+        }
+        return bounds;
+    }
 
     public void init(String[] strArr) {
         // Clearing first lets init be called again to replace the rows; a null array leaves the
@@ -102,7 +167,8 @@
                 // Dividers go only between rows. For 3 items, rows 0 and 1 each get one after them
                 // and row 2 gets none, giving 5 children.
                 if (i < strArr.length - 1) {
-                    // The divider is one pixel high with a 5 px top margin.
+                    // The divider is one pixel high with a 5 px top margin. This strip belongs to
+                    // no row; onTouchEvent keeps taps on it from counting as cancel.
                     LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
                     lps.topMargin = 5;
                     View viewLine = new View(getContext());
